The graph backdrop marks the measurement's value with a dashed line and a clock icon, but never says what that value is, so the reader has to estimate it from four scale labels. When the value is close to the top of the scale, the clock can also run past the view's upper edge and be cut off. Show the value as a duration next to the clock, in the scale labels' text size, and keep the clock visible by placing it under the line when there is no room above. On views too narrow for the text, show the clock alone.

The backdrop has two parts. The scale is four grid lines with a duration at the left of each, and the marker is a dashed line at the height of the measurement's value with a clock near its right end. The marker is the one thing on the backdrop that shows the measurement's value, yet it carries no number. The scale labels give durations only at the grid lines, so anything between them has to be guessed by eye.

The figure is already at hand. drawClockIcon reads graphData.getValue() to work out the height of the line, and the scale loop already turns a long into text with WatchUtils.formatDuration. Passing the value through the same formatter gives text in the same form as the scale, so the two can be compared directly. I cast the value to long, because the height expression does not tell me its declared type and the formatter is fed a long today.

The clipping comes from how the icon's top is computed. It starts at startY minus textYMargin and then goes up by the intrinsic height over 1.2, with no check against the top of the view. For low and middling values there is plenty of space. As the value nears the timestamp, startY shrinks and the top can become negative, and anything above zero lies outside the view and is normally clipped.

Take the numbers in the existing comment: maxHeight 160, numberHeight 20, yDistance 40, a value of 30000 and a timestamp of 60000. The line is at y = 80. Assume also a textYMargin of 4 and an icon 24 pixels high, which is drawn 20 high. Today the clock spans 56 to 76, and it stays exactly there. What is new is the duration beside it, centred on y = 66.

Now let the value equal the timestamp of 60000. The height is 120 and the line is at y = 20. The present arithmetic puts the icon's top at 16 minus 20, which is -4, so its upper four rows are lost. With the new rule a negative top sends the clock below the line, to startY plus textYMargin, so it spans 24 to 44 and is whole. The next grid line down is at y = 60, so the clock does not reach it.

I considered clamping the top to zero instead. In that second case the clock would span 0 to 20 and sit right on the dashed line, losing the gap that textYMargin provides, and with a taller icon the line would run straight through it. Moving the marker to the other side keeps the same gap and still reads as attached to the line. A top of exactly zero still fits, so only a negative top triggers the move.

The move also requires startY to be at least zero. If the value is larger than the timestamp by enough, the line itself lies above the view, and hanging a clock at the top edge with no line would be misleading. The same condition covers a zero value over a zero timestamp: the height is NaN, the comparison is false, and the icon stays off the view where it lands now. I am not trying to give those inputs a meaning here.

For the horizontal position, the icon's right edge stays at the measured width less graph_clock_margin_end, and the text goes to the left of the icon. Putting it on the right would depend on that margin being wide enough for a formatted duration, which nothing here promises. With a width of 300, a margin of 16 and an icon 20 wide when drawn, the clock spans 264 to 284. A text 30 wide then starts at 264 minus 4 minus 30, which is 230.

On a narrow view that text would run into the scale labels at x = 0. The loop that draws them is the natural place to learn how wide they are, so it records the widest one, starting from zero on every draw so that a shorter scale does not inherit an old width. If the value's text would begin within textYMargin of that column, it is left out and the clock stands alone. With a width of 100 and scale labels 30 wide, the text would start at 30, short of the required 34, so it is omitted.

Shrinking or ellipsizing the text is the other option, but a duration with its end missing reads as a different duration, which is worse than none. The check is deliberately coarse: it ignores whether the text and a scale label actually share the same height. A finer test would make the text come and go as the value changes on the same narrow screen, and that would look like a fault.

Vertically I centre the text on the icon using the paint's ascent and descent, which works the same above and below the line. With an ascent of -9 and a descent of 3, the baseline falls 3 pixels below the icon's centre, so 69 in the first example and 37 in the second. The text size is set explicitly where the text is drawn, since drawClockIcon is public and should not rely on the scale having been drawn just before.

All of this has to be worked out while drawing. GraphView hands over the measurement first and only then the maximum height, the distance between lines and the number height, so nothing about positions can be settled when the data arrives. Formatting the value at draw time also means the text and the line height come from the same reading of the measurement. drawClockIcon keeps its name and signature and remains the entry point for the whole marker, with the icon, the text and the line each in a method of their own. The dashed line keeps its colour, dash pattern and shape.

Two things deserve a look on a device. The bars are probably drawn in front of this backdrop, so I want to confirm that the text is not hidden behind the rightmost ones. The top scale label is the sum of three steps held in a long, so it probably falls slightly short of the timestamp when that does not divide by three, and a value equal to the timestamp could then read a touch higher than the label at the same height. That is the scale's rounding, and I leave it alone.

A test should pin the placement with a recording canvas and fixed geometry: a middling value keeps the clock above the line at its present position, a value at full scale puts it wholly below, and a top of exactly zero does not move it. It should also check that the value's formatted duration is drawn once to the left of the clock, that a narrow width drops the text but not the clock, and that a value far beyond the timestamp does not bring a stray marker into view.

@@ -1,9 +1,10 @@
 /*
  * Draws the backdrop for one Measurement: four horizontal grid lines labelled with durations from
  * 0 up to the timestamp in thirds, and a dashed line across the full width at the height of the
- * measurement's value on that scale, with a clock icon above its right end. The owning view sets
- * the geometry through setters. setGraphData also computes the label step, and nothing is drawn
- * until data is set.
+ * measurement's value on that scale. A clock icon and the value written as a duration sit above the
+ * line near its right end, or below it when there is no room above. The owning view sets the
+ * geometry through setters. setGraphData also computes the label step, and nothing is drawn until
+ * data is set.
  */
 package com.obdabex.stopwatch.ui.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -37,6 +39,8 @@
     private float maxHeight;
     private float yDistance;
     private int numberHeight;
+    // Width of the widest scale label, measured on each draw so that the value can keep clear of it.
+    private float scaleLabelWidth;
 
     public MyBackgroundGraphView(Context context) {
         super(context);
@@ -101,6 +105,7 @@
     private void drawTimeLabels(Canvas canvas) {
         paint.setTextSize(getContext().getResources().getDimensionPixelOffset(R.dimen.font_xsmall_size));
         long time = 0;
+        scaleLabelWidth = 0;
         // The lines start numberHeight above the bottom and climb by yDistance each. With
         // maxHeight 160, numberHeight 20 and yDistance 40 they fall at y = 140, 100, 60 and 20,
         // each label drawn textYMargin above its line at x = 0.
@@ -108,7 +113,9 @@
         paint.setStrokeWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.graph_stroke_width));
         for (int i = 0; i < 4; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.white_alpha_30));
-            canvas.drawText(WatchUtils.formatDuration(time), 0, maxHeight - yPos - textYMargin, paint);
+            String label = WatchUtils.formatDuration(time);
+            scaleLabelWidth = Math.max(scaleLabelWidth, paint.measureText(label));
+            canvas.drawText(label, 0, maxHeight - yPos - textYMargin, paint);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.white_alpha_10));
             canvas.drawLine(0, maxHeight - yPos, getMeasuredWidth(), maxHeight - yPos, paint);
             time += timeStep;
@@ -116,22 +123,26 @@
         }
     }
 
+    /**
+     * Draws the whole marker for the measurement's value: the clock icon, the value written as a
+     * duration beside it, and the dashed line.
+     */
     public void drawClockIcon(Canvas canvas) {
-        path.reset();
         // yDistance is a float, so this is float math. With yDistance 40, a value of 30000 and a
         // timestamp of 60000 the height is 60, giving startY = 160 − 60 − 20 = 80, the same y a
         // bar of 30000 reaches in GraphLinesView.
         float height = (float) (yDistance * 3 * graphData.getValue() / graphData.getTimestamp());
-        Paint pathPaint = new Paint();
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setColor(ContextCompat.getColor(getContext(), R.color.white_alpha_40));
-        // Dashes of 10 pixels on and 10 off.
-        PathEffect effects = new DashPathEffect(new float[]{10, 10, 10, 10}, 0);
-        pathPaint.setPathEffect(effects);
-        float startX = 0f;
         float startY = maxHeight - height - numberHeight;
 
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.white_alpha_40));
+        Rect iconBounds = drawIcon(canvas, startY);
+        drawValueLabel(canvas, iconBounds);
+        drawValueLine(canvas, startY);
+    }
+
+    /**
+     * Draws the clock beside the dashed line at startY and returns the area it takes up.
+     */
+    private Rect drawIcon(Canvas canvas, float startY) {
         Drawable mDot = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_access_time, null);
         mDot.setColorFilter(new ColorFilter());
         // The second call replaces the first filter and tints the icon by multiplying with the 40%
@@ -140,13 +151,47 @@
         // The icon's right edge sits graph_clock_margin_end in from the view's width, and the icon
         // is drawn at 1/1.2 of its intrinsic size. Its bottom edge lands about textYMargin above
         // the dashed line.
-        int left = getMeasuredWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.graph_clock_margin_end);
+        int right = getMeasuredWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.graph_clock_margin_end);
         int top = (int) (startY - textYMargin);
         top -= mDot.getIntrinsicHeight() / 1.2f;
-        mDot.setBounds(left - (int) (mDot.getIntrinsicWidth() / 1.2f), top, left, top + (int) (mDot.getIntrinsicHeight() / 1.2f));
-
+        // Near the top of the scale the icon would be cut off, so it hangs textYMargin below the
+        // line instead. A line that is itself outside the view keeps its icon outside too.
+        if (top < 0 && startY >= 0) {
+            top = (int) (startY + textYMargin);
+        }
+        Rect bounds = new Rect(right - (int) (mDot.getIntrinsicWidth() / 1.2f), top, right, top + (int) (mDot.getIntrinsicHeight() / 1.2f));
+        mDot.setBounds(bounds);
         mDot.draw(canvas);
-        path.moveTo(startX, startY);
+        return bounds;
+    }
+
+    /**
+     * Writes the measurement's value to the left of the clock, or nothing when the view is too
+     * narrow to keep the text clear of the scale labels.
+     */
+    private void drawValueLabel(Canvas canvas, Rect iconBounds) {
+        paint.setTextSize(getContext().getResources().getDimensionPixelOffset(R.dimen.font_xsmall_size));
+        String label = WatchUtils.formatDuration((long) graphData.getValue());
+        // textYMargin also serves as the horizontal gap on both sides of the text.
+        float labelX = iconBounds.left - textYMargin - paint.measureText(label);
+        if (labelX < scaleLabelWidth + textYMargin) {
+            return;
+        }
+        // ascent is negative, so this baseline centres the text on the icon.
+        float labelY = iconBounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.white_alpha_40));
+        canvas.drawText(label, labelX, labelY, paint);
+    }
+
+    private void drawValueLine(Canvas canvas, float startY) {
+        Paint pathPaint = new Paint();
+        pathPaint.setStyle(Paint.Style.STROKE);
+        pathPaint.setColor(ContextCompat.getColor(getContext(), R.color.white_alpha_40));
+        // Dashes of 10 pixels on and 10 off.
+        PathEffect effects = new DashPathEffect(new float[]{10, 10, 10, 10}, 0);
+        pathPaint.setPathEffect(effects);
+        path.reset();
+        path.moveTo(0f, startY);
         // The control point shares the end points' y, so the quadratic curve is a straight
         // horizontal line.
         path.quadTo((getMeasuredWidth()) / 2, startY, getMeasuredWidth(), startY);
